Location requests are all or nothing today: a user who grants only approximate location is reported to the caller as a denial, exactly like someone who refused everything. Recent Android versions offer that choice in the system dialog, so it is an ordinary answer. Screens that only need a rough position should be able to say so when they ask, and be told the request succeeded if approximate access is held. If such access is already there, they should not prompt the user again. Callers that say nothing must keep today's strict behaviour, with both permissions required.

The request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and ends in a single onGranted or onDenied. When the dialog returns without everything granted, the code re-reads the state through hasLocationPermission, which is true only when both permissions are held. A partial result where coarse is granted and fine is refused therefore lands in the denied branch. The caller has no way to learn that a usable, if rough, position is available.

That matters because Android 12 and later let the user pick approximate location in the system dialog. For something that needs an exact fix, treating that as a refusal is defensible. For a screen that only wants to know roughly where the user is, it is wrong. Only the caller knows which case applies, so the decision belongs in the request, not in a global rule here.

I don't want to loosen hasLocationPermission itself. Its meaning is that both are held, and other code probably relies on that. Adding a third callback method for the approximate outcome is also tempting, but every implementer would have to consider it, and callers that need precision would gain nothing. A trailing allowApproximate parameter that defaults to false is smaller. The workbench navigator and the stock list screen both pass just an activity and a callback, and those calls keep compiling and keep the strict rule. I add JvmOverloads so that a two-argument form also exists for any Java caller, since default values alone do not give one.

Take a user who holds neither permission and picks approximate in the dialog. Afterwards allGranted is false, coarse is true and fine is false. Under the present lines hasLocationPermission gives true && false, which is false, so onDenied fires. With allowApproximate set to true, the new isLocationUsable consults hasApproximateLocationPermission, which gives true || false, so the final else branch calls onGranted. With the default false, isLocationUsable falls back to hasLocationPermission and the answer is still onDenied.

The second case is the next visit by the same user. Coarse is held before the request and fine is not, so allGrantedBeforeChecking is false and the present code goes straight to requestPermissions with whatever is missing. If the caller accepts approximate access, that prompt asks for something it has said it can do without, and it would come back on each visit. So I settle this before requesting: a branch ahead of the allGrantedBeforeChecking test calls onGranted when allowApproximate is set and approximate access exists. It is guarded by the flag, so a strict caller still reaches the request as before. The cost is that a lenient caller never nudges the user to upgrade to precise location, which seems right for an option that declares rough access sufficient.

The new check accepts either permission, not coarse alone. Fine access also serves a caller that wants only a rough position, so a state where fine is held and coarse is not should not count as a failure. The detached-activity tests stay first at both steps, so a destroyed screen is still told onDenied even when approximate access is present. The new branch is one more arm of the same if chain, so each path still makes exactly one callback.

Some wording has to move with the behaviour. The note on when no request is shown speaks only of both permissions being granted, and the one on re-reading the state names hasLocationPermission as the sole judge; both would become incomplete. I also want onGranted documented, because a caller that opts in can no longer assume precise access there and should call hasLocationPermission if it needs to tell the two apart.

Tests should pin down the coarse-only result after the dialog with the flag on and off, expecting onGranted and onDenied respectively. A third should start with coarse already held and the flag on, and assert that no request is made. Another should refuse both with the flag on and still expect onDenied, and a last one should detach the activity while coarse is held and expect onDenied.

@@ -2,7 +2,10 @@
  * Asks for both coarse and fine location permissions and reports the outcome through a
  * PermissionCallback. requestLocationPermission first checks which permissions are missing and
  * requests only those. A detached activity counts as a denial at either step.
- * hasLocationPermission is the synchronous check used to settle a partial result.
+ * By default both permissions are needed. A caller that can work with a rough position may pass
+ * allowApproximate, and then holding either one is enough.
+ * hasLocationPermission and hasApproximateLocationPermission are the synchronous checks used to
+ * settle a partial result.
  */
 package com.valronia.staff.vendor
 
@@ -12,19 +15,33 @@
 
 object LocationPermission {
 
-    fun requestLocationPermission(activity: BaseActivity, callback: PermissionCallback) {
+    /**
+     * 申请定位权限
+     *
+     * @param allowApproximate true:仅有大致定位权限也视为授权成功；false:必须同时拥有两个权限
+     */
+    @JvmOverloads
+    fun requestLocationPermission(
+            activity: BaseActivity,
+            callback: PermissionCallback,
+            allowApproximate: Boolean = false
+    ) {
         val locationPermissions: ArrayList<String> = ArrayList()
         locationPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         locationPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Each path below calls exactly one of onGranted or onDenied, and when both permissions
-        // were already granted no request is shown.
+        // Each path below calls exactly one of onGranted or onDenied. No request is shown when
+        // both permissions were already granted, or when one was and allowApproximate is set.
         PermissionManager.checkPermissionsAsync(activity, locationPermissions) { deniedPermissions: ArrayList<String>, allGrantedBeforeChecking: Boolean ->
             if (!activity.isAttached) {
                 // 查询权限时外部 Activity 已销毁，按拒绝处理
                 callback.onDenied()
+            } else if (allowApproximate && hasApproximateLocationPermission()) {
+                // 已有大致定位权限且调用方可接受，无需再次申请
+                callback.onGranted()
             } else if (!allGrantedBeforeChecking) {
                 // When not all requested permissions come back granted, the current state is
-                // re-read with hasLocationPermission, which needs both of them.
+                // re-read with isLocationUsable, which needs both of them unless
+                // allowApproximate is set.
                 PermissionManager.requestPermissions(activity, deniedPermissions) { surePermissionGranted: Boolean, allGranted: Boolean ->
                     if (!activity.isAttached) {
                         // 发起权限申请时外部 Activity 已销毁，按拒绝处理
@@ -32,7 +49,7 @@
                     } else if (allGranted) {
                         // 授权成功
                         callback.onGranted()
-                    } else if (!hasLocationPermission()) {
+                    } else if (!isLocationUsable(allowApproximate)) {
                         // 授权失败
                         callback.onDenied()
                     } else {
@@ -61,8 +78,26 @@
         return (isStoragePermissionGranted && isWriteSecondsPermissionGranted)
     }
 
+    /**
+     * 是否至少拥有大致定位权限
+     *
+     * @return true:两个定位权限中至少已有一个
+     */
+    fun hasApproximateLocationPermission(): Boolean {
+        return PermissionManager.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || PermissionManager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isLocationUsable(allowApproximate: Boolean): Boolean {
+        return if (allowApproximate) hasApproximateLocationPermission() else hasLocationPermission()
+    }
+
     interface PermissionCallback {
 
+        /**
+         * 授权成功。若申请时 allowApproximate 为 true，可能仅有大致定位权限，
+         * 需要精确定位时请用 hasLocationPermission 判断
+         */
         fun onGranted()
 
         fun onDenied()
